When pin 1 is checked or unchecked, the selection listener is called while the pin view still holds the previous mode, so a listener that reads the mode gets an outdated answer. Unchecking pin 1 while pin 9 is also unchecked can also leave pin 9 recorded as the right selection, or leave an old mode in place with nothing selected and no callback. The listener should always be told after the mode is up to date, and once neither side holds a pin the mode should be -1, with a callback if that changes it.

The handler for pin 1 keeps three things in step on the pin view: the left and right selections, pinMode, and the callback to pinSelectListener. At present these drift apart in two ways. The callback runs before pinMode is assigned, in all three spots where it is made. The uncheck branch also only partly cleans up when pin 9 is not checked. Both matter for the same reason: whoever reacts to onPinSelected, or reads the view afterwards, should find a mode and a selection that match the boxes.

The ordering problem is plain from the code. Checking pin 1 calls onPinSelected and only then sets pinMode to 1. Unchecking does the same with 6 and with -1. The callback takes no argument, so a listener that wants to know what is selected probably reads it back from the view, and inside the callback it reads the mode that is about to be replaced.

A concrete case: pins 1 and 9 are both checked, pinMode is 1, and the user unchecks pin 1. Under the present lines pin 9 is still checked, so the listener is called while pinMode is 1, and the value becomes 6 after the call returns. With the order turned round, pinMode is already 6 when the listener runs. There is still exactly one callback, and the final mode is still 6. Checking pin 1 behaves likewise: the listener sees 1 and not whatever was there before.

The second gap sits in the uncheck branch when pin 9 is not checked. The only path that resets the mode tests for pinMode equal to 1. Suppose pin 1 is the sole checked box, pinMode is 6 and rightSelectedPin is null, a state that pin 9's own listener probably produces when pin 9 is unchecked first. Unchecking pin 1 then clears leftSelectedPin, skips both conditions, and leaves pinMode at 6 with no callback, although neither side holds a pin. I want that case to end at -1 with one callback. In the same branch rightSelectedPin is never touched, so if it still points at pin 9 it goes on doing so even though the box is unchecked.

For the right selection, I clear it next to the left one, but only when it is pin 9 and pin 9 is unchecked. Clearing it unconditionally would be wrong: pin 9 must stay the right selection while it remains checked, and some other right pin is not this handler's to drop. Doing it before the mode is decided also means the mode test can rely on a null right side meaning that nothing is selected there.

The reset condition needs some care. Simply sending every case with pin 9 unchecked to -1 is tempting, but it could wipe a mode that belongs to another right pin. So mode 1 still always ends, as it does today, and any other mode ends only when the right side is empty. I also exclude a mode that is already -1, because nothing changes there and today that case makes no callback. Turning the second test into an else of the pin 9 test keeps the two outcomes exclusive without depending on 6 failing a comparison with 1.

In the checked branch, one could record the mode earlier, before pin 9 is checked. I keep it after that point, because setChecked fires pin 9's own listener, which may well write a mode of its own; the value 1 has to be the last word. The callback then follows directly. Since the null check and the call appear three times, I put them in one small private method, which leaves each branch reading as mode first, notification second. The mode values stay written at the assignments as they are now.

One consequence is worth checking on the listener side. If an implementation of onPinSelected writes pinMode itself, that write is overwritten today and would survive afterwards. That seems unlikely, and arguably more correct, but it should be confirmed. Another handler that unchecks pin 1 while switching pairs may also see one extra callback at -1 if pin 9 has already been released; it probably sets its own mode afterwards. PinSelectionView constructs this listener with itself as the only argument, and that stays valid.

A test should use a listener that records pinMode at the moment of the call. It should pin down 1 on checking, 6 on unchecking with pin 9 still checked, and -1 on unchecking with pin 9 unchecked, starting from both mode 1 and mode 6. It should also assert that rightSelectedPin is null in the -1 cases where it was pin 9, that a different right pin with a mode other than 1 is left alone, and that starting at -1 gives no callback. The descriptive comments that state the old order need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the pin 1 check box of a PinSelectionView. Checking it selects the pin 1 and pin 9
- * pair, labels them "CAN+" and "CAN-", checks pin 9 if needed, notifies the listener and sets
- * pinMode to 1. Unchecking it clears both labels and the left selection, and sets the mode from
- * whether pin 9 stays checked. Each setChecked call on another box fires that box's listener.
+ * pair, labels them "CAN+" and "CAN-", checks pin 9 if needed, sets pinMode to 1 and notifies the
+ * listener. Unchecking it clears both labels and the left selection, drops an unchecked pin 9 from
+ * the right selection, and sets the mode from what stays selected. The listener is told only after
+ * the mode is set. Each setChecked call on another box fires that box's listener.
  */
 package com.renvenix.x431pro.widget;
 
@@ -18,6 +19,13 @@
 
     public PinCanPlusCheckedListener(PinSelectionView pinView) {
         this.pinView = pinView;
+    }
+
+    /** Tells the listener, if any, about the selection. Call only once pinMode is up to date. */
+    private void notifyPinSelected() {
+        if (pinView.pinSelectListener != null) {
+            pinView.pinSelectListener.onPinSelected();
+        }
     }
 
     @SensorsDataInstrumented
@@ -43,32 +51,32 @@
                 pinView.pin9CheckBox.setChecked(true);
             }
             pinView.pin9CheckBox.setText("CAN-");
-            if (pinView.pinSelectListener != null) {
-                pinView.pinSelectListener.onPinSelected();
+            // Set after pin 9's own listener has run, so that 1 is the final mode, and before the
+            // callback, so that the listener reads it.
+            pinView.pinMode = 1;
+            notifyPinSelected();
+        } else {
+            // The left side is always cleared; pin 9 stays the right selection only while it
+            // remains checked.
+            pinView.leftSelectedPin = null;
+            if (pinView.rightSelectedPin == pinView.pin9CheckBox
+                    && !pinView.pin9CheckBox.isChecked()) {
+                pinView.rightSelectedPin = null;
             }
-            pinView.pinMode = 1;
-        } else {
-            // Only the left side is cleared; pin 9 stays the right selection while it remains
-            // checked.
-            pinView.leftSelectedPin = null;
 
             pinView.pin1CheckBox.setText("");
             pinView.pin9CheckBox.setText("");
             pinView.pin1CheckBox.setBackgroundResource(R.drawable.bg_content_btn_in_white_out_green);
-            // If pin 9 stays checked, the listener is notified and pinMode becomes 6, so the mode
-            // 1 test below fails and no second callback fires. If pin 9 is unchecked and the mode
-            // was 1, the mode goes to -1 instead.
+            // If pin 9 stays checked, pinMode becomes 6. Otherwise mode 1 always ends here, and any
+            // other mode ends once neither side holds a pin; it is kept while another right pin is
+            // selected. A mode that is already -1 causes no callback.
             if (pinView.pin9CheckBox.isChecked()) {
-                if (pinView.pinSelectListener != null) {
-                    pinView.pinSelectListener.onPinSelected();
-                }
                 pinView.pinMode = 6;
-            }
-            if (pinView.pinMode == 1) {
-                if (pinView.pinSelectListener != null) {
-                    pinView.pinSelectListener.onPinSelected();
-                }
+                notifyPinSelected();
+            } else if (pinView.pinMode == 1
+                    || (pinView.rightSelectedPin == null && pinView.pinMode != -1)) {
                 pinView.pinMode = -1;
+                notifyPinSelected();
             }
         }
 
